The duty main screen keeps its title-bar labels and its calendar in fields, yet several callbacks search the view tree for the same views again by id. Click handling likewise receives a view and then compares its id to work out what to do, so adding a title-bar control means changing two places, and a forgotten one fails silently. Make the screen refer to each of these views in one consistent way, and state what a control does where its click is registered. Label texts, label visibility, the click throttling and the result of every tap must stay as they are.

The header comment says that initView binds every lateinit view and registers the calendar listeners, so it has to run before any callback. The fields barYear, barMonth and mCalendarView are therefore meant to be the handles for these views. Even so, onCalendarSelect, onYearChange and clickCurDayMethods ignore them and call requireView().findViewById with the id again. In onYearChange the id tv_year appears once in the condition and once more in the branch, which hides a very small decision behind long lookups.

The click code has the same habit in another form. initView calls rxClick with a view it already holds, and rxClick then compares view.id with four ids to find the method to run. The caller knows which control it is registering, but that knowledge is dropped and rebuilt from the id. The when has no else branch, so a control registered without a matching case would take clicks and do nothing, with no compiler warning to point at the omission.

I want the bound fields to be the only way these methods reach the views. In onCalendarSelect that is a direct substitution, and I keep the order of the statements: the year label becomes visible first, and only then does calendar!! unwrap the argument. A null selection therefore still throws at the same point, after the visibility has been set. In onYearChange I choose the label once, barYear if it is visible and barMonth otherwise, and then set the text in a single statement.

For the clicks, rxClick takes the action as a second parameter, and each call in initView passes the method for its control. An alternative is to keep the when and compare view against the fields instead of ids, but that would leave the two lists that must agree. Another is to subscribe separately for each control, which would repeat the throttleFirst setup four times. Passing a lambda keeps the throttling in one place and makes it impossible to register a control without saying what it does.

Two inputs show that the labels do not change. If onCalendarSelect receives a calendar with year 2024 and month 5, the present lines show the year label and write "2024年" and "5月", and the new lines do the same through barYear and barMonth. If onYearChange then receives 2023 while the year label is visible, both forms write "2023" into that label. If the year label is hidden, as it is while the year view is open, both write "2023" into the month label and leave the year label alone.

For taps, the 300 ms window still belongs to each subscription, and there is still one subscription per view. A second tap on title_center_linear within that window is dropped, while a tap on tv_current_day is judged by its own stream. The lambdas call backMethods, clickDateMethods, clickCurDayMethods and openSearch, which are the methods the ids select today. In clickCurDayMethods, closeYearView still runs before the scroll to the current day.

One difference deserves attention. requireView() throws an IllegalStateException when the fragment has no view, whereas a bound field goes on referring to the view it was given. A callback arriving after the view is destroyed would then update a detached label instead of throwing at the lookup. I accept that, because the lookup was never a deliberate guard. The substitution also assumes that the fields were bound from the same root that requireView() returns, which is probably so but should be checked in the base fragment.

DutyMainActivity receives this fragment by injection, and neither the constructor nor any overridden signature changes; rxClick is private. The header comment says that clicks are routed by view id, which stops being true, so its wording has to follow. A test should pin down both label cases of onYearChange, the two texts written by onCalendarSelect, and that each of the four controls triggers its own action, with a quick second click on the same control ignored.

@@ -3,7 +3,7 @@
  * the injected presenter. Selecting a date stores it on the presenter and asks it for duty info.
  * The view-contract methods take scheme dates, a date to jump to, the search-control state and a
  * table label. initView binds every lateinit view and registers the calendar listeners, so it must
- * run before any callback. Title-bar clicks are throttled and routed by view id to back, year
+ * run before any callback. Title-bar clicks are throttled and each runs its own action: back, year
  * picker, today and a right-side search popup that shares the presenter.
  */
 package com.altavik.duty.fragment
@@ -95,9 +95,9 @@
      * selection so the presenter holds this view before getDutyInfo is called.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_year).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_year).text = String.format("%s年", calendar!!.year)
-        requireView().findViewById<TextView>(R.id.tv_month).text = String.format("%s月", calendar.month)
+        barYear.visibility = View.VISIBLE
+        barYear.text = String.format("%s年", calendar!!.year)
+        barMonth.text = String.format("%s月", calendar.month)
         mPersent.selCalendar = calendar
         mPersent.takeView(this)
         mPersent.getDutyInfo()
@@ -108,11 +108,8 @@
      * open, tv_year is hidden, so the month label shows the year instead.
      */
     override fun onYearChange(year: Int) {
-        if (requireView().findViewById<TextView>(R.id.tv_year).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.tv_year).text = year.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_month).text = year.toString()
-        }
+        val label = if (barYear.visibility == View.VISIBLE) barYear else barMonth
+        label.text = year.toString()
     }
 
     /**
@@ -168,10 +165,10 @@
         duyTableIfo.isSelected = true
         // Keeps the list from taking part in nested scrolling.
         mRecyclerView.isNestedScrollingEnabled = false
-        rxClick(barBack)
-        rxClick(barDate)
-        rxClick(barCurrentDay)
-        rxClick(barDutySearch)
+        rxClick(barBack) { backMethods() }
+        rxClick(barDate) { clickDateMethods() }
+        rxClick(barCurrentDay) { clickCurDayMethods() }
+        rxClick(barDutySearch) { openSearch() }
     }
 
     override fun setAdapter() {
@@ -179,28 +176,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun rxClick(view: View) {
+    private fun rxClick(view: View, action: () -> Unit) {
         // throttleFirst passes the first click and drops any further click on the same view within
         // 300 ms.
         RxView.clicks(view)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe { o ->
-                when (view.id) {
-                    R.id.tv_back -> {
-                        backMethods()
-                    }
-                    R.id.title_center_linear -> {
-                        clickDateMethods()
-                    }
-                    R.id.tv_current_day -> {
-                        clickCurDayMethods()
-                    }
-                    R.id.tv_duty_search -> {
-                        openSearch()
-                    }
-
-                }
-            }
+            .subscribe { action() }
     }
 
     /**
@@ -234,7 +215,7 @@
     private fun clickCurDayMethods() {
         // Closes any open year picker before scrolling to today, so the month grid is showing.
         closeYearView()
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+        mCalendarView.scrollToCurrent()
     }
 
     /**
